Every block of character data the SAX handler receives copies all the text collected so far for that element, and even the whitespace between tags costs fresh strings. Large time series files pay for this constantly. Text collection should be cheap, with the resulting DOM unchanged.

In characters, each call runs _textContent += new String(ch, start, length). That builds a temporary String for the chunk and then another String holding everything collected so far plus the chunk. The parser may deliver one element's text in several chunks, so the copying grows with the square of the chunk count. The more common cost is probably the indentation between tags: it goes through the same statement, and the next start tag throws the result away.

I want to make _textContent a StringBuilder that lives as long as the handler. characters appends straight from the char array, startElement empties it with setLength(0), and endElement calls toString() only in the two branches that pass text to createAnElement. The branches for empty tags never read the text, so they should not pay for a conversion. Skipping text while _anEmptyTag is true would avoid even more work, but endElement also sets that flag, so text following a closed event inside some other element could be lost. I prefer to collect exactly what is collected today.

Take the text 1234 arriving as 12 and 34. Today two chunk strings are created, and the concatenations yield 12 and then 1234. With the builder there are two appends and one toString(), which gives the same 1234. For ten chunks of 1000 characters, the concatenations alone write 1000 + 2000 + ... + 10000 = 55000 characters. The builder appends 10000, copies some more when it has to grow, and copies 10000 once in toString(). A newline and two tabs between a tag and a following start tag create no String at all unless FEWSDEBUG is above 0.

Reusing the buffer is safe because toString() returns an independent String, so a later setLength(0) cannot alter text already handed to an element. The buffer does keep the capacity of the longest text it has held, which is acceptable for a handler. The reset stays at the start tag, so whatever text remains when a parent closes is the same as now. A test should call characters twice for one element and check the joined text, then check that a following element without text gets an empty string and not leftovers.

@@ -29,7 +29,11 @@
     
     private LinkedHashMap<String,String> _linkHashMap;
     
-    private String _textContent = "";
+    /**
+     * Collects the text since the last start tag. The buffer is reused for all elements, because
+     * characters is called for every piece of text, including the whitespace between tags.
+     */
+    private final StringBuilder _textContent = new StringBuilder();
     
     private Element _timeSeriesTag, _seriesTag, _headerTag;
 
@@ -138,7 +142,7 @@
 	    // The attributes and text are reset at every start tag, and endElement uses what is left
 	    // here.
 	    _linkHashMap = new LinkedHashMap<String,String>();
-	    _textContent = new String();
+	    _textContent.setLength(0);
 	    
 	    if(attributes.getLength()>=1)
 	    {
@@ -189,13 +193,13 @@
 		 {
 		    if(FEWSDEBUG > 0 )
 		    	System.out.print("</"+qName+">");
-		    element = createAnElement(qName, _textContent,_linkHashMap, _document);
+		    element = createAnElement(qName, _textContent.toString(),_linkHashMap, _document);
 		 }
 		 else if(!_anEmptyTag && _linkHashMap.isEmpty() )
 		 {
 			 if(FEWSDEBUG > 0 )
 			    	System.out.print("</"+qName+">");
-			 element = createAnElement(qName,_textContent,null, _document);
+			 element = createAnElement(qName,_textContent.toString(),null, _document);
 		 }
 		 else if(_anEmptyTag && !_linkHashMap.isEmpty() )
 		 {
@@ -230,7 +234,7 @@
 	  public void characters(char[] ch, int start, int length) throws SAXException
 	  {
 		  // The parser may deliver the text of one element in several chunks, so they are joined.
-		  _textContent += new String(ch, start, length);
+		  _textContent.append(ch, start, length);
 		  if( ch.length >0)
 		  {
 			  if(!_anEmptyTag)
